Material keeps its joined text in a cache that only setTexts clears. getTexts hands out the live list, so any change made through it (add, remove, set, clear) leaves getText returning the old joined text. Also, passing a Material's own list back into setTexts or setFiles empties it, because the list is cleared before it is copied. The joined text should always match the current lines, however they were changed, and setting a Material's lists from themselves should leave their contents as they are. The lists must stay live, since callers read and index them directly.

Material holds a title, a list of files and a list of text lines. getText joins the lines with "\n" and stores the result in textCache. The field's own comment says it is reset only in setTexts, and that is exactly how the code behaves. getTexts and getFiles hand out the live lists, and setFiles and setTexts refill those same list objects instead of swapping them. Each of these choices is reasonable alone. Together they produce two flaws.

The first flaw is the stale cache. Because getTexts returns the list itself, a caller can change the lines without ever going through setTexts. Take texts ["a", "b"]. getText returns "a\nb" and caches it. If a caller then runs getTexts().add("c"), getText still returns "a\nb", because textCache is not null and nothing reset it. toString calls getText, so printing the Material fills the cache and makes the problem easier to hit. Printing, then changing the list, then reading the text gives stale output. The copy constructor and equals look at the list, not the cache, so the object disagrees with itself: two Materials can be equal while their getText results differ.

The second flaw is aliasing in the setters. setTexts clears this.texts and then adds everything from its argument. If the argument is this.texts, as it is when someone writes material.setTexts(material.getTexts()), the clear empties the source before it is read, and the Material ends up with no lines. The Javadoc on setFiles admits the same behaviour for files and documents it instead of fixing it. Nothing in the class forbids such a call, and "set it to what it already is" should be a no-op, not a wipe.

I want to fix both without taking away the live lists. Elsewhere in the program, callers index and query them directly: material.getFiles().get(0), getTexts().isEmpty(), and a comparison of getTexts() against another list through Equality.equal. Returning unmodifiable views or fresh copies would change what those callers get and could break code that probably mutates the lists on purpose. The lists have to stay live and mutable.

For the cache, one option is to drop caching and join on every getText call. That would be correct, but it throws away behaviour the class clearly wants, including the comment that an empty join is cached too. Another option is to keep a snapshot of the lines the cache was built from and compare it on each read. That adds a list comparison to every getText and a second copy of the data. The approach that fits the class best is to make the text list itself tell the Material when it changes. I plan a private inner list class extending java.util.AbstractList that wraps a plain ArrayList. Its mutating methods set textCache to null on the owning Material. Being a non-static inner class, it reaches the outer field directly.

AbstractList suits this well because all of its other mutators route through a small set of methods. add(E) and addAll go through add(int, E). clear goes through removeRange. Iterator and listIterator removal go through remove(int), and replacement through a list iterator goes through set(int, E). The default removeIf and sort on List use those iterators, and subList views also call back into these methods. So overriding get, size, set, add(int, E), remove(int) and removeRange is enough for every mutation path to drop the cache. I override removeRange so that clear runs as one subList clear on the backing list instead of removing elements one by one. The structural methods also bump modCount, so iterators over the texts stay fail-fast, as they were with ArrayList.

Equality and hashing must not move. AbstractList.equals compares element by element against any List, and ArrayList.equals does the same in the other direction. So equals between two Materials still compares the lines, and comparing getTexts() with an ordinary ArrayList still gives the same answer. AbstractList.hashCode uses the same formula as ArrayList's, so Objects.hash(title, files, texts) gives the same value for the same content. toString prints the joined text, not the list, so its output does not change.

Both constructors need to build the new list type. The no-argument constructor chains to the String constructor, so that one place covers both. The copy constructor builds the wrapper from source.texts. Because it is an inner class created inside the constructor, the copy's list belongs to the new Material and resets the new Material's cache, not the source's. The copy still starts with an empty cache because textCache is never assigned there.

For the aliasing flaw, both setters copy the argument into a fresh ArrayList before clearing, then refill from that copy. This costs one extra copy per call, which is negligible next to what callers do with files and texts. setTexts no longer needs to assign textCache itself, because the clear always runs removeRange, which resets the cache even when the list was already empty. Keeping a separate reset would only suggest that the list's own handling is not trusted. With the fix, setTexts(getTexts()) on ["a", "b"] leaves ["a", "b"] in place and getText returns "a\nb". Today the same call leaves an empty list and getText returns "".

The comments have to follow. The class header says the cache lasts until setTexts replaces the lines. It will instead say the cache is dropped whenever the lines change by any route, and that the setters copy their argument first. The textCache Javadoc claims it is reset only in setTexts, which becomes false. The setFiles Javadoc documents the emptying behaviour, so it should describe the new guarantee instead. The copy constructor's note about the empty cache stays true.

Edge cases: null elements are still accepted, because the backing list is an ArrayList. String.join renders them as "null" exactly as before. set on an out-of-range index throws from the backing list before the cache is touched, which is harmless either way. Files are not cached, so mutations through getFiles need no such handling. Only the self-copy fix applies there. A call like setFiles(material.getFiles()) stops emptying the list. That is the one behaviour change a caller could notice, and it is the intended one. Elsewhere in the program, setFiles is called with a separately built list followed by clearFiles, and both behave as before.

Tests should pin down the following. getText after getTexts().add, remove, set, clear and removeIf reflects the new lines. getText after printing and then mutating is fresh. setTexts(getTexts()) and setFiles(getFiles()) keep their contents. A copied Material's cache is independent of its source's. equals and hashCode still match between a Material and one built from equal plain lists. Another check worth adding is that an iterator over getTexts throws ConcurrentModificationException when the list is changed underneath it.

I need one new import, java.util.AbstractList, placed before ArrayList to keep the alphabetical order. The inner class goes at the end of the outer class, after toString, so the public methods stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Mutable value holding a title, an ordered list of files and a list of text lines. The lines are
- * joined on demand into one newline-separated string, which is cached until setTexts replaces
- * them. getFiles and getTexts hand out the live lists, while setFiles and setTexts refill those
+ * joined on demand into one newline-separated string, which is cached until the lines change,
+ * whether through setTexts or through the list that getTexts hands out. getFiles and getTexts hand
+ * out the live lists, while setFiles and setTexts copy their argument first and then refill those
  * same list objects rather than swapping them. Equality and hashing use title, files and texts,
  * never the cache.
  */
 package nl.oblano.atm.material;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +22,8 @@
     private final List<File> files;
     private final List<String> texts;
     /**
-     * Joined text lines; null means not yet computed. It is reset only in setTexts.
+     * Joined text lines; null means not yet computed. It is reset by the text list on every change
+     * to the lines.
      */
     private transient String textCache;
 
@@ -34,7 +37,7 @@
         super();
         this.title = title;
         files = new ArrayList<>();
-        texts = new ArrayList<>();
+        texts = new TextList();
     }
 
     /**
@@ -44,7 +47,7 @@
     public Material(final Material source) {
         title = source.title;
         files = new ArrayList<>(source.files);
-        texts = new ArrayList<>(source.texts);
+        texts = new TextList(source.texts);
     }
 
     public String getTitle() {
@@ -68,12 +71,13 @@
     }
 
     /**
-     * Passing the list that getFiles returns leaves it empty, because that list is cleared before
-     * the copy.
+     * The given list is copied before this list is cleared, so passing the list that getFiles
+     * returns leaves the files unchanged.
      */
     public void setFiles(final List<File> files) {
+        final List<File> copy = new ArrayList<>(files);
         this.files.clear();
-        this.files.addAll(files);
+        this.files.addAll(copy);
     }
 
     /**
@@ -91,10 +95,14 @@
         return texts;
     }
 
+    /**
+     * The given list is copied before this list is cleared, so passing the list that getTexts
+     * returns leaves the lines unchanged. Clearing the lines also drops the text cache.
+     */
     public void setTexts(final List<String> texts) {
+        final List<String> copy = new ArrayList<>(texts);
         this.texts.clear();
-        this.texts.addAll(texts);
-        textCache = null;
+        this.texts.addAll(copy);
     }
 
     /**
@@ -149,4 +157,60 @@
         return s;
     }
 
+    /**
+     * Text lines that drop the joined text cache of the owning Material whenever they change,
+     * whether through setTexts or through the list handed out by getTexts.
+     */
+    private final class TextList extends AbstractList<String> {
+
+        private final List<String> lines;
+
+        TextList() {
+            lines = new ArrayList<>();
+        }
+
+        TextList(final List<String> source) {
+            lines = new ArrayList<>(source);
+        }
+
+        @Override
+        public String get(final int index) {
+            return lines.get(index);
+        }
+
+        @Override
+        public int size() {
+            return lines.size();
+        }
+
+        @Override
+        public String set(final int index, final String element) {
+            final String old = lines.set(index, element);
+            textCache = null;
+            return old;
+        }
+
+        @Override
+        public void add(final int index, final String element) {
+            lines.add(index, element);
+            modCount++;
+            textCache = null;
+        }
+
+        @Override
+        public String remove(final int index) {
+            final String old = lines.remove(index);
+            modCount++;
+            textCache = null;
+            return old;
+        }
+
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            lines.subList(fromIndex, toIndex).clear();
+            modCount++;
+            textCache = null;
+        }
+    }
+
 }
